The model-cache lookup in `buildLoadData` is written inline. Key creation, the cache get, handing the key back to the shared queue under its lock, and the store on a miss are all tangled with building the fetcher. That makes the key-pooling rules hard to follow and easy to break. Pull the lookup into clearly separated steps. Behaviour, cache contents and queue traffic must stay exactly the same.

Today `buildLoadData` casts its input to `Model`, then runs the whole cache step inline. It builds a `ModelKey`, looks it up in the `ModelCache` behind `cache.delegate`, and offers the key back to `ModelKey.queue` inside a `synchronized` block. On a miss it builds a second key for the put; on a hit it swaps the model. Only after all that does it read the timeout and build the `HttpUrlFetcher`. There are two concerns in one method. One is producing the canonical model and the other is wiring the fetcher. The queue protocol, including the lock and the rule that the first key is gone once it is offered, is buried in the middle. The null check on the cache also forces the reader to track a nested block before reaching the part that matters for loading.

I want `buildLoadData` to read as three steps: cast, canonicalize, build load data. The cache step moves into a private method that returns the model to use. With no cache configured it returns the input unchanged. Returning early for that case removes the nesting. Handing a key back to the queue becomes its own small static method, so the locking rule lives in one named place rather than as an inline block. I considered reusing the first key for the put and offering it afterwards. That would save a `ModelKey.create`, but the cache would then hold a key that also sits in the reuse queue, which is exactly what the existing comment guards against. So I keep the fresh key, and the comment moves along with it.

The order of effects stays the same: create key, get, offer under the lock, then on a miss create a second key and put. The cast to `Model` stays in `buildLoadData`, so the comment in `handles` about `ClassCastException` still holds. A cached value that is not a `Model` still fails with `ClassCastException`; only the point of failure shifts slightly. I read `cache.delegate` once instead of twice. That is only safe if the delegate is not swapped between the get and the put within one call, which is probably true for a configuration holder but still has to be checked. Nothing public changes. The constructor, `modelCache`, `TIMEOUT_OPTION` and both interface methods keep their signatures, so the construction through `ConfigHelper` elsewhere in the program is unaffected.

Take a model `m1` with no cache entry. Today that gives two `ModelKey.create` calls, one offer to the queue, `put(key2, m1)`, and a fetcher built on `m1`. After the refactor it gives the same calls in the same order and the same fetcher. Now take an `m2` whose equal instance `m0` is already cached. Both before and after, there is one key, one offer, no put, and the fetcher and `LoadData` carry `m0`. With `modelCache` null, both versions skip the cache entirely and use the input.

A test should pin down three things. A hit returns the cached instance itself, not the incoming one. A miss stores the incoming model. Each call with a cache configured offers exactly one key to `ModelKey.queue`. The null-cache path should leave the queue untouched.

@@ -38,6 +38,37 @@
         this.modelCache = modelCache;
     }
 
+    /**
+     * Returns the cached instance equal to the given model, or stores the model and returns it
+     * on a miss. With no cache configured, the model is returned as given.
+     */
+    private Model canonicalize(Model model) {
+        ConfigHelper cache = modelCache;
+        if (cache == null) {
+            return model;
+        }
+        ModelCache delegate = (ModelCache) cache.delegate;
+        ModelKey key = ModelKey.create(model);
+        Object cached = delegate.get(key);
+        releaseKey(key);
+        Model cachedModel = (Model) cached;
+        if (cachedModel != null) {
+            return cachedModel;
+        }
+        // A fresh key is built for the put, because the first key has already been
+        // returned to the queue.
+        delegate.put(ModelKey.create(model), model);
+        return model;
+    }
+
+    /** Hands a lookup key back to the shared ModelKey queue for reuse, under the queue's lock. */
+    private static void releaseKey(ModelKey key) {
+        ArrayDeque queue = ModelKey.queue;
+        synchronized (queue) {
+            queue.offer(key);
+        }
+    }
+
     @Override
     public final boolean handles(Object model) {
         // Accepts any object, but buildLoadData casts to Model, so a non-Model input fails there
@@ -47,28 +78,7 @@
 
     @Override
     public final LoadData buildLoadData(Object o, int width, int height, Options options) {
-        Model model = (Model) o;
-        ConfigHelper cache = modelCache;
-        // With no cache configured, the model is used as given.
-        if (cache != null) {
-            ModelKey key = ModelKey.create(model);
-            Object cached = ((ModelCache) cache.delegate).get(key);
-            // Hand the lookup key back for reuse
-            ArrayDeque queue = ModelKey.queue;
-            // The queue is shared between callers, so offers are made under its lock.
-            synchronized (queue) {
-                queue.offer(key);
-            }
-            Model cachedModel = (Model) cached;
-            if (cachedModel == null) {
-                // A fresh key is built for the put, because the first key has already been
-                // returned to the queue.
-                ModelKey key2 = ModelKey.create(model);
-                ((ModelCache) cache.delegate).put(key2, model);
-            } else {
-                model = cachedModel;
-            }
-        }
+        Model model = canonicalize((Model) o);
 
         int timeout = (Integer) options.get(TIMEOUT_OPTION);
         return new LoadData(model, new HttpUrlFetcher(model, timeout));
